When Flutter sends a route key that native code does not know, such as a mistyped one, nothing happens and the calling code cannot find out. Routing should tell its caller whether the key was recognised, so that unknown keys can be handled. Known keys must keep opening what they open today.

AppRouter.route matches url in a when and returns Unit. A key with no branch of its own lands in an empty else, so the call ends exactly like a successful one. With "router_real_name" the function starts RealNameActivity and returns nothing useful. With a misspelled "router_real_nam" it starts nothing and also returns nothing useful, so the caller cannot react to the second case.

I want route to return a Boolean: the else branch returns false, and every key that has a branch reaches a single return true after the when. "router_real_name" then still starts RealNameActivity and yields true, while "router_real_nam" still opens nothing but yields false. Throwing from the else branch would also expose the unknown key, but it would turn a harmless no-op into a crash for callers that rely on the silence. A separate lookup of known keys would duplicate the when and could drift away from it.

The meaning of true has to stay modest. One key fetches data over HTTP first and opens its dialog from the callback, so true can only say that the key was recognised, not that a screen is already showing. I put that in the KDoc of route. An exception thrown inside a branch still propagates, because nothing catches it and return true is simply not reached. The header comment speaks of an empty else branch, which stops being accurate, so it needs rewording.

The program calls route from a Java expression lambda in YddApp. Since route returns Unit today, that lambda must implement a void method, and Java allows a method call with a discarded result there, so it keeps compiling and behaving as before. A test should pin down that an unlisted key returns false and starts no activity, and that "router_real_name" returns true after starting RealNameActivity.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a route key from Flutter to native screens. Most keys start an activity through the
  * given context. One key first fetches data over HTTP and opens its dialog from the callback.
- * Another clears stored data before showing a dialog. Keys not listed fall into the empty else
- * branch and do nothing.
+ * Another clears stored data before showing a dialog. Keys not listed open nothing, and the caller
+ * learns of them from the false result.
  */
 package app.flutter.bridge
 
@@ -24,7 +24,13 @@
  * 全局跳转分发：按 url 打开对应页面或弹窗
  */
 object AppRouter {
-    fun route(context: Context, url: String, map: Map<String, Any>?) {
+    /**
+     * Opens the native screen or dialog registered for the route key [url].
+     *
+     * @return true if the key is known, false if no route matches it. True does not promise that
+     * the screen is already showing, because one dialog opens only after its request succeeds.
+     */
+    fun route(context: Context, url: String, map: Map<String, Any>?): Boolean {
         when (url) {
             "router_real_name" -> context.startActivity(Intent(context, RealNameActivity::class.java))
             "router_younger_dialog" -> context.startActivity(Intent(context, YoungerDialog::class.java))
@@ -62,8 +68,9 @@
                 intent.putExtra("url", url)
                 context.startActivity(intent)
             }
-            else -> {
-            }
+            // Unknown key: nothing is opened, and the caller decides what to do about it.
+            else -> return false
         }
+        return true
     }
 }
